The suggested-template list shows the operation values (trigger price, price, offset, multiplier) exactly as they come out of the model. The adapter builds a formatter for these values in its constructor: two to three fraction digits, rounding down, in the app's default locale. That formatter is never used. As a result, floating-point values can show up as "0.30000000000000004%" or "1.2000000000000002", and precision differs from row to row. Every numeric operation value should go through that formatter. Text that is not a number should still appear as it does today.

The constructor sets up a `DecimalFormat` called `format`. It takes the number instance for `LocaleConstants.defaultLocale`, sets the rounding mode to `RoundingMode.DOWN` and applies the pattern "0.00#". Its doc comment says it rounds down to two or three fraction digits, so 0.12399 becomes "0.123". Nothing reads the field afterwards. In `bindTemplate`, each percentage is plain string concatenation: `op.getTriggerPricePrefix() + op.getTriggerPriceValue() + "%"`, and the same for price and offset. The multiplier is `String.valueOf(op.getMultiplier())`. Whatever the model returns is printed verbatim.

That is the weakness. If the model holds doubles, a trigger value computed as 0.1 + 0.2 prints as "0.30000000000000004%". A multiplier of 1.2000000000000002 prints as exactly that. A whole number such as 2.0 prints as "2.0%" next to a sibling row showing "1.5%". The adapter already decided how these numbers should look, but the decision never reaches the screen. The cause is simply that the formatter was never wired into the bind.

I do not know the declared types of the values the template operation model returns. They could be primitives, boxed numbers or strings; the existing code compiles for all of them because it only concatenates or calls `String.valueOf`. So the fix must not assume a type. I will add a small private helper, `formatNumber(Object value)`. Primitives autobox into it, boxed numbers and strings pass straight through, and the four call sites compile whatever the getters return. A second helper, `formatPercent(Object prefix, Object value)`, keeps the "prefix, value, %" shape in one place so the three percentage lines cannot drift apart.

Inside `formatNumber`, I turn both numbers and strings into a `BigDecimal` built from their text and hand that to `format.format`. I considered passing a `Double` straight to the formatter. That would apply `RoundingMode.DOWN` to the binary approximation of the double, and how that interacts with the digits the value prints as is less predictable than rounding the decimal digits directly. Building a `BigDecimal` from `toString()` rounds the digits the value actually prints as. It also covers `Integer`, `Long`, `Float` and `BigDecimal` uniformly. This needs one new import, `java.math.BigDecimal`, next to the existing `RoundingMode` import.

Strings get the same treatment because values stored as text such as "0.30000000000000004" have the same display problem. If the text does not parse, for example an empty string, a localised "1,5" or some marker the server sends, the `NumberFormatException` is caught and the original text is returned unchanged. NaN and infinity also fail to parse as `BigDecimal` and fall back to their plain text. Anything that is neither a number nor a string, including null, goes through `String.valueOf`. That yields "null" for null, which is what the concatenation produced before, so I am not quietly changing null handling here.

The prefix is concatenated exactly as before. `formatPercent` takes it as an `Object` and joins it with the formatted value and "%", so a null prefix still prints "null" as it does now. Changing how prefixes look is a separate question, and this task is only about the numeric part.

One visible consequence is that the pattern "0.00#" always shows at least two fraction digits. A value "2" with prefix "-" used to show as "-2%" and now shows as "-2.00%". A multiplier of 2 now shows as "2.00". That follows directly from the pattern the adapter already chose, and it holds every numeric value to two or three fraction digits. The inline comment above the percentage lines gives the "-2%" example, so it has to be rewritten to match.

Concrete cases under the present lines and the new ones:
- Prefix "" with value 0.12399 shows "0.12399%" today and "0.123%" afterwards, because rounding down truncates the fourth digit.
- Value 0.30000000000000004 shows "0.30000000000000004%" today. Afterwards the `BigDecimal` is cut to 0.300 and the optional third digit is dropped, giving "0.30%".
- Multiplier 1.2000000000000002 becomes "1.20".
- An empty string value shows "-%" with prefix "-" both before and after, since parsing fails and the empty text comes back.

The pattern contains no grouping separators, so applying it turns grouping off. 12345.6 would render as "12345.60". The locale still decides the decimal separator, because the formatter was created from the default locale's number instance. That is the intent stated in the field's comment, and the comment will now also say which values use the formatter.

The comparator text stays untouched. It is a symbol-like string, not a number, and routing it through the helper could only turn something like "1" into "1.00" for no reason. Visibility handling in the switch, the custom-modifiers marker and the select button are unrelated and stay as they are. The file header gets one sentence noting that numeric operation values pass through the formatter, because that header is where a reader learns what a row shows.

Threading is not a concern even though `DecimalFormat` is not thread-safe. Binding happens on the main thread, and this adapter instance owns its formatter. The caller builds the adapter with the activity and a template list and registers a listener. None of that changes: the constructor signature, `setListener` and the listener interface stay the same, and the selected template handed back is still the untouched model object.

A test should pin down `formatNumber` across input shapes: a boxed double with binary noise, an integer, a numeric string, a non-numeric string, an empty string, and null. The expected outputs are "0.30", "2.00", "0.123", the text unchanged, "", and "null". A second check on `formatPercent` with prefix "-" and value 2 should give "-2.00%". Running these with the default locale fixed confirms the decimal separator comes from `LocaleConstants.defaultLocale` rather than the device locale.

@@ -4,7 +4,8 @@
  * every bind. The constructor copies the given templates into the adapter's own list, so later
  * changes to the caller's list do not reach it. onBindViewHolder passes the template at each
  * position to bindTemplate. The only user action, the select button, sends the bound template to
- * the SuggestedTemplateListener set through setListener.
+ * the SuggestedTemplateListener set through setListener. Numeric operation values (trigger price,
+ * price, offset and multiplier) are shown through the adapter's formatter, not as raw text.
  */
 package app.trading.bot.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.profittrading.forbinanceus.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -39,7 +41,8 @@
     private ArrayList<BotTemplate> items;
     /**
      * Rounds down with two to three fraction digits in LocaleConstants.defaultLocale, so 0.12399
-     * becomes "0.123".
+     * becomes "0.123". Used for every numeric value of an operation sub-row: trigger price, price,
+     * offset and multiplier.
      */
     private DecimalFormat format;
 
@@ -57,6 +60,33 @@
         if( items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Formats a numeric operation value with format. Numbers and numeric text go through the
+     * formatter; text that is not a number is returned unchanged, and anything else is shown as
+     * String.valueOf shows it.
+     */
+    private String formatNumber(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                // Going through the decimal text rounds the digits the value prints as, not its
+                // binary approximation.
+                return format.format(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds a percentage as prefix plus formatted value plus "%".
+     */
+    private String formatPercent(Object prefix, Object value) {
+        return prefix + formatNumber(value) + "%";
     }
 
     /**
@@ -178,12 +208,14 @@
                     // switch above.
                     comparatorValue.setText(op.getComparator());
 
-                    // Each percentage is built as prefix plus value plus "%", so a prefix "-" and
-                    // a value "2" show as "-2%".
-                    triggerPriceValue.setText(op.getTriggerPricePrefix() + op.getTriggerPriceValue() + "%");
-                    priceValue.setText(op.getPricePrefix() + op.getPriceValue() + "%");
-                    offsetValue.setText(op.getOffsetPrefix() + op.getOffsetValue() + "%");
-                    multValue.setText(String.valueOf(op.getMultiplier()));
+                    // Each percentage is built as prefix plus formatted value plus "%", so a prefix
+                    // "-" and a value "2" show as "-2.00%", and 0.12399 shows as "0.123%". Values
+                    // that are not numbers are shown as they are. The multiplier is formatted the
+                    // same way without a prefix or "%".
+                    triggerPriceValue.setText(formatPercent(op.getTriggerPricePrefix(), op.getTriggerPriceValue()));
+                    priceValue.setText(formatPercent(op.getPricePrefix(), op.getPriceValue()));
+                    offsetValue.setText(formatPercent(op.getOffsetPrefix(), op.getOffsetValue()));
+                    multValue.setText(formatNumber(op.getMultiplier()));
 
                     // The custom-modifiers marker is shown only for operations that report custom
                     // modifiers.
